Clicking OK in the report selection dialog while no form is ticked closes the dialog as if the choice were valid. The caller then gets an empty or missing selection and cannot tell it apart from a real choice, or from Cancel. OK with nothing selected should keep the dialog open and signal the problem, so that OK only ever ends the dialog with at least one form chosen.

The property change listener on jOptionPane reacts to a new value by hiding the dialog. When the value equals data[0], the OK label, it calls setVisible(false). The else branch does exactly the same, so OK is accepted no matter what the tree holds. getSelectedNodes then returns whatever selectionTree.getSelectedNodes() gives. With nothing ticked that is probably an empty array or null. A null result is indistinguishable from the Cancel result, and an empty array would probably make the caller build a report from no forms at all. The dialog is the right place to enforce a selection, because it is the one component that knows both the button and the tree.

I keep the check inside the OK branch of the listener. This gives that branch a real reason to differ from the else branch. When OK is chosen and the tree has no selection, the dialog does not hide. It gives an audible beep through the dialog's own getToolkit(), which needs no new import and no new message key in the resource bundle. It then resets the pane with jOptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE). The reset matters. JOptionPane only fires a property change when the value actually changes, so without it a second click on OK would set the same label again and probably fire nothing. The reset fires one more property change, carrying UNINITIALIZED_VALUE. The existing early return already ignores that value, so the listener does not loop. I considered a message box instead of the beep, but that would need a new, translated text that does not exist in Messages yet.

The emptiness test goes into a small private helper. It treats both a null and a zero-length result from the tree as "nothing selected", because I cannot rely on which of the two the tree returns. The Cancel path and the window-closing path stay untouched: they set data[1], fall into the else branch and hide the dialog as before. I also correct the javadoc of getSelectedNodes. After OK, the result now always contains at least one descriptor.

For example, suppose the user opens the dialog, ticks nothing and clicks OK. Today the dialog hides, the pane's value is the OK label, and getSelectedNodes returns the tree's empty result. With the new lines the dialog beeps and stays visible, and the pane's value is back to UNINITIALIZED_VALUE. If the user then ticks one form and clicks OK, the value changes to the OK label again, the listener fires, hasSelection is true, and the dialog hides. getSelectedNodes then returns that one descriptor.

A test should open the dialog with an empty tree, set the pane value to the OK label, and check two things: the dialog is still visible, and the value is UNINITIALIZED_VALUE. It should then select a node, set the value to OK again, and check that the dialog hides and getSelectedNodes returns a non-empty array. A third case should confirm that Cancel with an empty selection still closes the dialog and yields null.

@@ -63,6 +63,13 @@
 					}
 
 					if (value.equals(data[0])) {
+						if (!hasSelection()) {
+							// OK without any chosen form: keep the dialog open and let the user choose again.
+							// Resetting the value lets a later OK click fire a property change once more.
+							ReportSelectionDialog.this.getToolkit().beep();
+							jOptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+							return;
+						}
 						setVisible(false);
 					}
 					else {
@@ -77,8 +84,17 @@
 	}
 
 	/**
+	 * Tells whether the tree currently holds at least one selected form.
+	 */
+	private boolean hasSelection() {
+		FormularDescriptor[] nodes = selectionTree.getSelectedNodes();
+		return nodes != null && nodes.length > 0;
+	}
+
+	/**
 	 * Compares the pane's value with the OK label. Returns null after Cancel, after closing the
-	 * window, or when nothing has been chosen yet.
+	 * window, or when nothing has been chosen yet. OK is only accepted with at least one form
+	 * selected, so after OK the result is never empty.
 	 */
 	public FormularDescriptor[] getSelectedNodes() {
 		if (Messages.getString("ok").equals(jOptionPane.getValue())) {
